The ship pager on the home screen keeps losing track of the selected ship. Every resume refetches the ship list and rebuilds the pager, which snaps back to the first ship. The stored ship id is left over from whatever was selected earlier, so the name and the id that get passed on can describe two different ships. The pager also ignores the ship flagged as default. After the user is found logged out, the old ship count and details stay live, so the ship entries still act on the previous session's ship. The selection should survive refreshes, start on the default ship, and be dropped on logout.

Right now the selected ship lives in four loose fields, mName, mID, mCbdjh and mCbsbh, plus the count mNum. onSuccess(List) seeds only name, cbdjh and cbsbh from list.get(0) and never touches mID. The page callback in changePoints writes all four from mHomeAdapter.getItem(positionS) whenever a ship page is selected. Two different writers fill the same group of fields, and one of them skips a field. That is the root of the inconsistency.

Here is a concrete run. The list holds ship A with id "1" and isDefault 0, then ship B with id "2" and isDefault 1. On the first load the pager shows page 0, and mName becomes A while mID stays null. The user swipes to B, and the callback sets all four fields to B. Then an entry such as the position screen is opened and the user comes back. onResume sees a token and calls mPresenter.getVipShipInfo() again, so onSuccess(List) runs once more. It builds a fresh HomeAdapter and calls setAdapter, which in ViewPager2 probably returns the pager to item 0. It reseeds mName, mCbdjh and mCbsbh from A but leaves mID at "2". The screen now shows A while the fields name A and carry B's id.

The default flag is honoured only for the "default_ship" preference. The loop at the end of onSuccess(List) saves the isDefault == 1 ship's name there, but the pager itself always opens on page 0. The user sees one ship as default in preferences and a different one on the home card.

The logged-out branch only changes visibility. It hides the pager and dots and shows mTvLogin. mNum keeps its old value and the m* fields keep the old ship. The field comment says the ship-code, position and tv_se entries require mNum > 0, and of those only tv_se also checks the token. So once the token is gone, the ship-code and position entries still launch with the previous session's ship. onFailed calls loginOut() on the two session messages and leaves the same state behind.

I want one place that writes the selection, so all four fields always describe one ship. A small selectShip(MemShipBean) does that. Both onSuccess(List) and the page callback go through it, and mID is no longer skipped. A counterpart, clearShipSelection(), nulls the four fields, sets mNum to 0, unregisters the page callback and empties the dot container. The logged-out branch, the empty-list branch and the session-loss path in onFailed all use it.

Choosing the page to open on becomes findInitialShip(list). If mID is non-null and a ship with that id is still in the list, that index wins. Otherwise the first ship with getIsDefault() == 1 wins. Otherwise it is index 0, and an empty list gives -1. Matching by id rather than by position matters because a newly bound ship can shift positions between refreshes. The old code already uses getId() for mID, so the comparison is mID.equals(list.get(i).getId()). Because clearShipSelection nulls mID, a fresh login falls through to the default ship rather than a stale one.

I also considered keeping the old adapter and only swapping its data, so the pager never resets. The code deliberately recreates the adapter on every result so that click listeners and the footer belong to the current list, and I do not want to disturb that. Restoring the position after setAdapter is the smaller step and fits the existing rebuild.

Order inside onSuccess(List) matters. The old callback is already unregistered before setAdapter. I call setCurrentItem(selected, false) right after setAdapter and before changePoints registers the new callback, so the jump fires no page event into a callback that would index dots not built yet. addPoints then takes the selected index and builds the dots with that one blue instead of always the first. ViewPager2 may still dispatch a selection for the item later. The callback would then call selectShip with the same ship and relight the same dot, which is harmless.

The dot highlighting inside onPageSelected moves into highlightPoint(position, count). It does the same thing: every one of the count dots goes grey, then the dot at position % count goes blue. The count stays memShipBeans.size() + 1, so with 2 ships page 2, the footer, still lights dot 2. The footer rule is unchanged: when positionS equals mHomeAdapter.getItemCount() - 1, selectShip is skipped and the previous ship stays selected.

The duplicated login-state logic in onResume and onHiddenChanged becomes a single refreshLoginState(). It is called from onResume and from onHiddenChanged when hidden is false. The token test stays exactly as it is, the same != "" comparison against getParam("token", ""), so nothing changes about when a user counts as logged in. Only the else branch gains the clearShipSelection() call. The logged-in branch keeps the current selection so the reload can return to it.

With the new code, the A and B example opens on page 1 the first time, with mName B and mID "2", because B is flagged default. After the resume refresh, findInitialShip finds id "2" at index 1 and the pager stays there. If B is unbound elsewhere, the id no longer matches. Because B was the only default, the pager falls back to index 0, which is A, and all four fields become A's. For logout, suppose mNum is 2 and the token is now empty on resume. The pager is hidden, mNum is 0 and the fields are null, so the ship-code and position entries show their "请绑定船舶" toast instead of launching with an old ship.

Other things stay the same. onSuccess(List) still saves "default_ship" from list.get(0) first and then overrides it in the loop. The empty list still produces only the footer page and registers no callback. The pager item-click listener still uses each item's own fields with "wz" set to "2". The comments on the m* fields, on mNum, on onResume, on onSuccess(List), on changePoints, on addPoints and on onFailed need rewording where they describe the old seeding or the first-dot-blue start.

A test can build the fragment and call onSuccess with the two-ship list. It should assert that the pager's current item is 1 and that dot 1 is blue. It should then call onSuccess again with the same list after swiping to page 0 and assert the item stays 0. A third case clears the token, calls onResume, and checks that the dot container is empty and that the ship entries fall back to the bind-ship toast.

@@ -104,9 +104,10 @@
      */
     private static final int REQUEST_LOCATION_SETTINGS = 111;
     /**
-     * Details of the currently selected ship, passed as intent extras by enter(). onSuccess(List)
-     * seeds name, cbdjh and cbsbh from the first ship but leaves mID untouched; the page callback
-     * later overwrites all four.
+     * Details of the currently selected ship, passed as intent extras by enter(). They are always
+     * written together through selectShip(): onSuccess(List) seeds them from the ship picked by
+     * findInitialShip(), and the page callback overwrites them as the user swipes.
+     * clearShipSelection() resets them when the user is logged out or has no ships.
      */
     private String mName;
     private String mID;
@@ -114,7 +115,8 @@
     private String mCbsbh;
     /**
      * Number of ships in the last ship list; the ship-code, position and tv_se entries require it
-     * to be above zero.
+     * to be above zero. It drops back to zero when the user is found logged out, so those entries
+     * stop acting on a ship from an earlier session.
      */
     private int mNum;
     /**
@@ -351,14 +353,34 @@
     }
 
     /**
-     * Runs whenever the fragment resumes. A stored token shows the ship pager and dots, hides the
-     * login text and refetches ships and user info. Otherwise it hides the pager and dots and
-     * shows the login text.
+     * Runs whenever the fragment resumes and applies the stored login state.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.d("HomepageFragment", "PreferencesUtil.getInstance():" + PreferencesUtil.getInstance().getParam("tag", ""));
+        refreshLoginState();
+    }
+
+    /**
+     * Repeats the onResume logic when the fragment becomes visible again, because start() switches
+     * fragments with show and hide, and those do not resume the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.w("HomepageFragment", "hidden:" + hidden);
+        if (!hidden) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * A stored token shows the ship pager and dots, hides the login text and refetches ships and
+     * user info, keeping the current ship selection so the reload can return to it. Otherwise it
+     * hides the pager and dots, shows the login text and drops the ship selection.
+     */
+    private void refreshLoginState() {
         if (PreferencesUtil.getInstance().getParam("token", "") != "") {
             mSelectionVp.setVisibility(View.VISIBLE);
             mRotatePoiontContainer.setVisibility(View.VISIBLE);
@@ -370,30 +392,7 @@
             mSelectionVp.setVisibility(View.GONE);
             mRotatePoiontContainer.setVisibility(View.GONE);
             mTvLogin.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Repeats the onResume logic when the fragment becomes visible again, because start() switches
-     * fragments with show and hide, and those do not resume the fragment.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        Log.w("HomepageFragment", "hidden:" + hidden);
-        if (!hidden) {
-            if (PreferencesUtil.getInstance().getParam("token", "") != "") {
-                mSelectionVp.setVisibility(View.VISIBLE);
-                mRotatePoiontContainer.setVisibility(View.VISIBLE);
-                mTvLogin.setVisibility(View.GONE);
-                mPresenter.getVipShipInfo();
-                //获取个人信息
-                mPersonalInfoPresenter.getUserInfo();
-            } else {
-                mSelectionVp.setVisibility(View.GONE);
-                mRotatePoiontContainer.setVisibility(View.GONE);
-                mTvLogin.setVisibility(View.VISIBLE);
-            }
+            clearShipSelection();
         }
     }
 
@@ -719,11 +718,12 @@
     public void onSuccess(List<MemShipBean> list) {
         // Rebuilds the ship pager from the server list. The adapter holds the ships plus a footer
         // page for binding a new ship, so 2 ships give 3 pages and 3 dots. An empty list still
-        // produces the footer page, but it clears the dots and registers no page callback.
-        if (list.size() > 0) {
-            mName = list.get(0).getShipName();
-            mCbdjh = list.get(0).getCbdjh();
-            mCbsbh = list.get(0).getCbsbh();
+        // produces the footer page, but it clears the ship selection and the dots and registers no
+        // page callback. A non-empty list opens on the ship picked by findInitialShip, so a
+        // refresh on resume does not jump back to the first page.
+        int selected = findInitialShip(list);
+        if (selected >= 0) {
+            selectShip(list.get(selected));
         }
         mNum = list.size();
         mSelectionVp.setVisibility(View.VISIBLE);
@@ -770,11 +770,14 @@
         // "default_ship" first takes the first ship's name; the loop below replaces it with the
         // first ship flagged isDefault == 1, if there is one.
         if (list.size() > 0) {
-            addPoints(list);
+            // Moving before the new callback is registered fires no page event into it, so the
+            // dots are built with the selected page already blue.
+            mSelectionVp.setCurrentItem(selected, false);
+            addPoints(list, selected);
             changePoints(list);
             PreferencesUtil.getInstance().saveParam("default_ship", list.get(0).getShipName());
         } else {
-            mRotatePoiontContainer.removeAllViews();
+            clearShipSelection();
         }
 
         for (MemShipBean bean : list) {
@@ -794,10 +797,10 @@
 
     /**
      * Registers a callback that, on each page selection, copies the selected ship into the m*
-     * fields unless the footer page (the last adapter item) was selected, in which case the
-     * previous ship stays selected. It then greys all list.size()+1 dots and turns the dot at the
-     * selected position blue. Pages run from 0 to list.size(), so the modulo returns the position
-     * itself: with 2 ships, page 2 lights dot 2.
+     * fields through selectShip unless the footer page (the last adapter item) was selected, in
+     * which case the previous ship stays selected. It then lights the dot for the selected page
+     * among the list.size()+1 dots through highlightPoint. Pages run from 0 to list.size(), so the
+     * modulo returns the position itself: with 2 ships, page 2 lights dot 2.
      */
     private void changePoints(List<MemShipBean> memShipBeans) {
         mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -813,19 +816,9 @@
                 Log.w("changePoints", "positionS:" + positionS);
                 Log.w("changePoints", "mHomeAdapter.getItemCount():" + mHomeAdapter.getItemCount());
                 if (positionS != mHomeAdapter.getItemCount() - 1) {
-                    mName = mHomeAdapter.getItem(positionS).getShipName();
-                    mID = mHomeAdapter.getItem(positionS).getId();
-                    mCbdjh = mHomeAdapter.getItem(positionS).getCbdjh();
-                    mCbsbh = mHomeAdapter.getItem(positionS).getCbsbh();
-                }
-                for (int i = 0; i < memShipBeans.size() + 1; i++) {
-                    ImageView view = (ImageView) mRotatePoiontContainer.getChildAt(i);
-                    view.setImageResource(R.mipmap.gray);
-                }
-                //取余计图片张数取到图片总数对应的位置
-                int positionImage = positionS % (memShipBeans.size() + 1);
-                ImageView point = (ImageView) mRotatePoiontContainer.getChildAt(positionImage);
-                point.setImageResource(R.mipmap.blue);
+                    selectShip(mHomeAdapter.getItem(positionS));
+                }
+                highlightPoint(positionS, memShipBeans.size() + 1);
             }
 
             @Override
@@ -838,21 +831,86 @@
 
     /**
      * Builds one dot per ship plus one for the footer page, each 35 by 35 px with 8 px padding,
-     * and starts with the first dot blue to match page 0.
-     */
-    private void addPoints(List<MemShipBean> list) {
+     * and starts with the dot at the selected page blue.
+     */
+    private void addPoints(List<MemShipBean> list, int selected) {
         mRotatePoiontContainer.removeAllViews();
         for (int i = 0; i < list.size() + 1; i++) {
             ImageView point = new ImageView(getContext());
             point.setPadding(8, 8, 8, 8);
             point.setLayoutParams(new LinearLayout.LayoutParams(35, 35));
-            if (i == 0) {
+            if (i == selected) {
                 point.setImageResource(R.mipmap.blue);
             } else {
                 point.setImageResource(R.mipmap.gray);
             }
             mRotatePoiontContainer.addView(point);
         }
+    }
+
+    /**
+     * Greys all count dots and turns the dot at the selected page blue.
+     */
+    private void highlightPoint(int position, int count) {
+        for (int i = 0; i < count; i++) {
+            ImageView view = (ImageView) mRotatePoiontContainer.getChildAt(i);
+            view.setImageResource(R.mipmap.gray);
+        }
+        //取余计图片张数取到图片总数对应的位置
+        int positionImage = position % count;
+        ImageView point = (ImageView) mRotatePoiontContainer.getChildAt(positionImage);
+        point.setImageResource(R.mipmap.blue);
+    }
+
+    /**
+     * Copies one ship into the m* fields read by enter(), so all four describe the same ship.
+     */
+    private void selectShip(MemShipBean ship) {
+        mName = ship.getShipName();
+        mID = ship.getId();
+        mCbdjh = ship.getCbdjh();
+        mCbsbh = ship.getCbsbh();
+    }
+
+    /**
+     * Forgets the selected ship and the ship count, unregisters the page callback and removes the
+     * dots, so nothing keeps referring to a ship list that no longer applies.
+     */
+    private void clearShipSelection() {
+        mName = null;
+        mID = null;
+        mCbdjh = null;
+        mCbsbh = null;
+        mNum = 0;
+        if (mPageChangeCallback != null) {
+            mSelectionVp.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mPageChangeCallback = null;
+        }
+        mRotatePoiontContainer.removeAllViews();
+    }
+
+    /**
+     * Picks the page to open on: the ship selected before this refresh if its id is still in the
+     * list, else the first ship flagged isDefault == 1, else the first ship. Returns -1 for an
+     * empty list.
+     */
+    private int findInitialShip(List<MemShipBean> list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (mID != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mID.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -883,9 +941,10 @@
     @Override
     public void onFailed(String errorStr) {
         // Shows the error text, and when it is one of the two session messages (not logged in, or
-        // logged in elsewhere) it also calls loginOut().
+        // logged in elsewhere) it also drops the ship selection and calls loginOut().
         showToast(errorStr);
         if (errorStr.equals("未登录") || errorStr.equals("账号在别处登录")) {
+            clearShipSelection();
             loginOut();
         }
     }
